Once a user picks a time from the availability results, there is no way to turn that chosen slot into a confirmation request. Every screen has to copy each service's employee, timings, price, slot date, reservation and resources field by field, and pick one employee per resource. That is easy to get partly wrong. Slots built locally from an availability request also drop the requested buffer times, so they cannot be confirmed with the same buffers. A chosen slot, from the server or built locally, should become a confirmation request's services in one step, with nothing lost along the way.

Today the availability flow and the confirmation flow share no code, even though they describe the same thing. An AvailabilityResponse.Slot holds an ordered list of SlotService objects. Each one carries a service, an employee, a minute time, a slot Date, timings, buffer times, a price, an optional reservation and a list of SlotServiceResource entries. A ConfirmationRequest holds an ordered list of its own ServiceRequest objects with almost the same fields, under slightly different names. The move screen copies employee, duration, finishing, the three buffer fields and price one line at a time. The new-reservation screen builds its list of ConfirmationRequest.ServiceRequest.ServiceRequestResource by hand. Each caller repeats the mapping, and each can forget a field.

The mapping has a few non-obvious parts, and that is why it belongs beside the two types. SlotService.time is the start in minutes, and it goes into ServiceRequest.startTime. SlotService.delay has no counterpart and is dropped. The resource shape also differs. A SlotServiceResource holds a list of candidate employees, while the confirmation's ServiceRequestResource holds a single chosen Employee. A caller has to decide which one to pick, and the simple, predictable rule is the first employee in the list. When that list is null or empty, resource stays null, and the existing jsonObject then writes only idServiceResource, because it already skips null fields.

I give ConfirmationRequest a method that fills its services from a slot. Behind it are static factories on ConfirmationRequest.ServiceRequest and on its ServiceRequestResource that do the per-item copying. I use static factories rather than constructors on purpose. Adding a constructor with an argument would remove the implicit no-argument constructor that the screens rely on today when they write new ServiceRequest(). The factories keep every current call compiling, and each type's mapping stays next to its fields.

The request-level method assigns a new list to services instead of calling clear on the existing one. A caller may still hold the old list, and clearing it out from under them would be surprising. The method touches nothing else. It leaves date, customer, price, notes, the rebook links and the other scalars alone, because a slot does not determine them. ConfirmationRequest.date in particular is an Integer that is sent as it is, and I do not want to guess its encoding from slot.date. A null slot, or a slot whose services is null, leaves an empty list. The jsonObject then sends an empty services array, exactly as it does for a new request.

The ServiceRequest factory copies the fields as they are, with no fallbacks. A null duration or price on the slot service stays null and is left out of the JSON, so the server applies its own defaults just as it would for a hand-built request. Resources become a new list only when the slot service has at least one. Otherwise request.resources stays null and the resources key is left out. This matches the rule getResponseSlotForDate already uses for slot resources.

The second gap is in getResponseSlotForDate. It builds a Slot locally from the requested services, for example when a time is typed in rather than picked from the server's list. It copies service, employee, duration, processing and finishing from each AvailabilityRequest.ServiceRequest, and it ignores bufferTimePre, bufferTimePost and bufferTimeMode, even though both the request and the SlotService have those fields. A local slot passed through the new conversion would therefore silently lose the buffers the user asked for. I copy the three buffer fields straight across, with no fallback to the service's values, because the request already treats them as optional and the service offers no buffer lookup here.

The buffers must not change where the next service starts. The date advance still adds only duration, processing and finishing. Take a request with one service at 10:00, duration 30, processing 15, finishing 10 and bufferTimePre 5. Today the slot service gets time 600 and bufferTimePre null, and a second service would start at 10:55. With the change the slot service gets time 600 and bufferTimePre 5, and a second service still starts at 10:55. I note this in the comment, so nobody later assumes the buffers shift the chain.

Now follow one server slot through the new path. Its single SlotService has time 600, duration 30, price 25.0, a slot Date of 10:00 on some day, no processing or finishing, and one resource whose list holds employees E1 and E2. The resulting ServiceRequest sends idService, idEmployee, slot as whole Unix seconds, startTime 600, duration 30, price 25.0, and one resource entry with idServiceResource and E1's idEmployee. It sends no processing, finishing or buffer keys. Before the change, a caller who forgot startTime or the resources would have sent a request without them, and nothing would have flagged it.

Several edge cases are worth pinning down. A SlotServiceResource with an empty employee list gives an entry carrying only idServiceResource. A slot service with an empty resources list gives no resources key at all, not an empty array. The order of the slot's services is kept. The slot's reservation is copied into the ServiceRequest's reservation, so idReservation appears in that service's JSON when the server returned one.

Comments need to stay truthful. The note above getResponseSlotForDate says the slot is built from the requested services. I extend it to say that buffer times are kept and that the result can be handed to the conversion. The closing comment there lists the fields that stay unset: finish, totalPrice, totalDelay and the labels. That list is still accurate, since the buffers were never in it. I also mention the conversion in the AvailabilityResponse and ConfirmationRequest class comments, so that someone reading either type finds the bridge.

Nothing that callers pass today changes meaning. The JSON produced by the existing jsonObject methods is unchanged for any request built the old way. The only visible difference for existing code is that local slots now carry buffer values where they used to be null. That is what a confirmation needs, and nothing in the slot's own timing depends on those values.

A test should build a Slot with two services, one with resources and one without, convert it, and check the order, startTime equal to time, the first-employee choice, and the null resources on the second service. It should also assert the JSON keys that appear and those that are left out. A second test should run getResponseSlotForDate with buffer values set and confirm that they reach the slot services while the second service's time stays at the end of the first service's duration, processing and finishing.

@@ -462,6 +462,8 @@
         }
 
         // Builds a slot from the requested services, placing each service right after the previous one.
+        // The slot keeps each request's buffer times, so it can be handed to
+        // ConfirmationRequest.setServicesFromSlot like a slot from the server.
         public Booking.AvailabilityResponse.Slot getResponseSlotForDate(Date date) {
             // slot.date and slot.start are taken from the original date before the loop starts
             // moving date forward. The slot therefore starts where the first service starts.
@@ -480,6 +482,12 @@
                 slotService.duration = request.duration;
                 slotService.processing = request.processing;
                 slotService.finishing = request.finishing;
+                // Buffer times are copied as they are, with no fallback to the service's values, so
+                // a null here stays null and is left out when the slot is confirmed. They do not
+                // move the start point of the next service.
+                slotService.bufferTimePre = request.bufferTimePre;
+                slotService.bufferTimePost = request.bufferTimePost;
+                slotService.bufferTimeMode = request.bufferTimeMode;
                 // The price always comes from the service's price for the chosen employee, because
                 // this ServiceRequest has no price field. request.service must be set here.
                 slotService.price = request.service.priceForEmployee(slotService.employee);
@@ -525,7 +533,8 @@
 
     /**
      * The parsed availability reply. Each AvailabilityDate holds Slots, each Slot holds the
-     * SlotServices in order, and each SlotService can hold its resources.
+     * SlotServices in order, and each SlotService can hold its resources. A chosen Slot can be
+     * copied into a ConfirmationRequest with setServicesFromSlot.
      */
     public static class AvailabilityResponse extends ServiceObject {
         public ArrayList<AvailabilityDate> dates;
@@ -574,7 +583,7 @@
     /**
      * The body that confirmInfo, confirm and move all send. It names the customer, the services
      * with their times, any custom fields, and optionally an existing reservation or a reservation
-     * to rebook.
+     * to rebook. The services can be added one by one or taken from a chosen availability slot.
      */
     public static class ConfirmationRequest {
         public Integer customerType;
@@ -674,6 +683,21 @@
                 jsonObject.put("customFields", jsonCustomFields);
             } catch (Exception ignored) {}
             return jsonObject;
+        }
+
+        /**
+         * Replaces the services list with one ServiceRequest per SlotService of the given slot, in
+         * the slot's order. Every other field of the request, such as date, customer and price, is
+         * left as it is. A null slot, or a slot without services, leaves the list empty.
+         */
+        public void setServicesFromSlot(Booking.AvailabilityResponse.Slot slot) {
+            services = new ArrayList<>();
+            if (slot == null || slot.services == null) {
+                return;
+            }
+            for (Booking.AvailabilityResponse.Slot.SlotService slotService : slot.services) {
+                services.add(Booking.ConfirmationRequest.ServiceRequest.fromSlotService(slotService));
+            }
         }
 
         /**
@@ -748,6 +772,36 @@
             }
 
             /**
+             * Copies one SlotService into a new ServiceRequest. time becomes startTime, and the
+             * service, employee, timings, buffer times, price, slot date and reservation are taken
+             * as they are, so a null field stays null and is left out of the JSON. delay has no
+             * counterpart here and is dropped. Resources are copied only when the slot service has
+             * some. Otherwise resources stays null and the key is left out.
+             */
+            public static ServiceRequest fromSlotService(Booking.AvailabilityResponse.Slot.SlotService slotService) {
+                ServiceRequest request = new ServiceRequest();
+                request.service = slotService.service;
+                request.employee = slotService.employee;
+                request.startTime = slotService.time;
+                request.duration = slotService.duration;
+                request.processing = slotService.processing;
+                request.finishing = slotService.finishing;
+                request.bufferTimePre = slotService.bufferTimePre;
+                request.bufferTimePost = slotService.bufferTimePost;
+                request.bufferTimeMode = slotService.bufferTimeMode;
+                request.price = slotService.price;
+                request.slot = slotService.slot;
+                request.reservation = slotService.reservation;
+                if (slotService.resources != null && slotService.resources.size() > 0) {
+                    request.resources = new ArrayList<>();
+                    for (Booking.AvailabilityResponse.Slot.SlotService.SlotServiceResource slotServiceResource : slotService.resources) {
+                        request.resources.add(ServiceRequestResource.fromSlotServiceResource(slotServiceResource));
+                    }
+                }
+                return request;
+            }
+
+            /**
              * Unlike the availability version, which holds a list, this holds a single chosen
              * Employee. Each key is left out when its field is null, so both null gives an empty
              * object.
@@ -755,6 +809,20 @@
             public static class ServiceRequestResource {
                 public Service.ServiceResource serviceResource;
                 public Employee resource;
+
+                /**
+                 * Takes the service resource as it is and the first employee of the slot's list as
+                 * the chosen resource. An empty or null list leaves resource null, so only
+                 * idServiceResource is sent.
+                 */
+                public static ServiceRequestResource fromSlotServiceResource(Booking.AvailabilityResponse.Slot.SlotService.SlotServiceResource slotServiceResource) {
+                    ServiceRequestResource requestResource = new ServiceRequestResource();
+                    requestResource.serviceResource = slotServiceResource.serviceResource;
+                    if (slotServiceResource.resources != null && slotServiceResource.resources.size() > 0) {
+                        requestResource.resource = slotServiceResource.resources.get(0);
+                    }
+                    return requestResource;
+                }
 
                 public JSONObject jsonObject() {
                     JSONObject jsonObject = new JSONObject();
